The editor screen's content keeps more than twenty click handlers in remembered slots. Each one repeats the same steps by hand: read the slot, compare it with the empty marker and any key result, build the handler, set its fields, fence, then store it. The copies have already drifted apart. The aspect-ratio picker's third handler is built through field writes but skips the publication fence that every other such handler has. One place should own this remember-or-rebuild step, and every handler should go through it. Slot order, keys, captured values and visible behaviour must stay exactly as they are.

The body of invoke gets every click handler the same way. It calls composer.rememberedValue() and compares the result by identity with the empty marker. For some handlers it also checks a boolean built from composer.changed or composer.changedInstance. On a miss it constructs an object, assigns its fields and calls VarHandle.storeStoreFence(). It then stores the object with updateRememberedValue and, in most places, assigns it back to the local. The pattern appears for the close, compare, undo, redo, reset, menu, dismiss, save and menu-closing actions in the toolbar. It appears three times in each preview branch, once in the tab 2 preset branch, three times in the tone panel branch and three times in the aspect picker branch.

Each copy restates a protocol that is easy to break. It has to read exactly one slot, at exactly this point, after its key checks. It has to write the fields before the fence and the fence before the store. The copies already disagree. The byte 12 action in the tab 0 panel branch sets preview, history and resetCounter, then goes straight to updateRememberedValue with no fence. The byte 0, 2, 3, 6, 7, 9 and 11 actions all fence before storing, as do the save action and the others built the same way. Nothing in that branch explains why it alone differs, so it reads as an omission rather than a choice.

I want one private static helper to own the whole sequence. I'll call it rememberAction, and it takes the composer, a keyChanged boolean and a Supplier<Object> factory. It reads the slot and compares it with Composer.Companion.getEmpty(). When the slot is empty or the key result is true, it calls the factory, fences and stores. It returns whatever the slot now holds. Every call site then keeps only what is specific to it: the key checks, the type constructed and the fields set.

Key checks stay at the call site on purpose. I could move them into the helper, but the sites use the composer differently. The close action combines changedInstance(viewModel) with changed(onClose). The save action chains seven changedInstance calls and three changed calls. The tone panel's first action uses changed(adjustments) on the state object itself. A helper that tried to choose between changed and changedInstance would need its own rules. The existing comments also say each check must run on every pass with |, so the checks should stay where they are. Because Java evaluates arguments before the call, passing the already computed boolean keeps the slot order: the key slots are read first, then rememberedValue inside the helper.

For the factory I use java.util.function.Supplier rather than Kotlin's Function0, even though Function0 is already imported. Function0 is the type many of the built actions are cast to, such as onFirst in the preview branches and onDismiss and onSave in the toolbar. Using it for "how to build the action" as well would make call sites like (Function0) rememberAction(..., () -> ...) confusing to read. Supplier is standard library and needs one import. I also considered fixing only the byte 12 block by adding the missing fence. That cures today's symptom but leaves twenty-odd hand copies free to drift the next time a handler is added.

The fence now runs after every build, including the ToolLambda close action, the CardFactoryLambda compare action and the EditorAction.of results. Those objects are fully set up by a constructor or factory before the store, so the fence only orders stores that are already complete, and it costs nothing in behaviour. The byte 12 action gains the fence it was missing, and that is the one intended difference in ordering. The helper's doc comment now carries the explanation of why the fence is there. That explanation sat beside the undo block, where it no longer fits.

The lambdas capture the same locals the blocks used before. Each of them is assigned once at entry, so they are effectively final. The remark near the top of invoke, that actions capture the locals rather than the object, stays true. Each built object receives the same fields with the same values as now. The byte 6 and 7 actions, for example, still get preview and history, and the save action still gets its thirteen fields, including saving and history. The local named action now lives inside each lambda. The if blocks that declared it are gone, so nothing in the enclosing scope shadows it. The local empty and its comment disappear, because the helper reads the marker itself.

Slot and group structure must not move. Every site still makes exactly one rememberedValue call, at the same point among the surrounding stringResource calls, changed checks and composable calls. No startReplaceGroup, endReplaceGroup, startReusableNode or endNode call is touched. In the tab 2 branch the preset handler is still remembered only inside the non-null image path, so the two group shapes keyed -10874342 and -10874341 keep the same slot contents. In the preview and panel branches I can drop the intermediate Object locals and cast the helper's result straight into onFirst, onSecond and onThird. That does not change what is stored or read.

Take the undo handler as an example. On the first pass the slot holds the empty marker, so the factory builds an EditorAction with byte 0 whose tools, history and resetCounter are viewModel, uiState and listState. It is then fenced and stored, the same as the present block. On a later pass with the same viewModel, undoChanged is false and the slot holds that stored action. The helper returns the same instance and the factory is never called. When a different viewModel arrives, changedInstance reports true and a fresh action replaces the old one, again the same as now.

In the tab 0 panel branch, the third slot on the first pass now gets an EditorAction with byte 12 and preview, history and resetCounter set. It is fenced before updateRememberedValue, where the present lines store it unfenced. In the tone panel, changed(adjustments) still runs before the first slot is read. A new MutableState object rebuilds the byte 11 action, and a change in the tone values held by the same state object does not, as the existing comment describes.

There is one trade-off I accept. A lambda that captures locals becomes a small object each time its expression is evaluated. So every pass now allocates one short-lived factory per handler, even when the slot is reused and the factory is thrown away. The constant CardFactoryLambda supplier captures nothing and costs no allocation. For a screen that recomposes on user interaction I judge this acceptable, given that one shared code path guards against ordering mistakes that would misread later slots.

Callers see no difference. The screen's builder sets public fields such as onClose, drawerState, listState, isExpanded, insets and adjustments before invoking the content. Those fields, their types and their meanings stay as they are, and invoke still returns Unit. The enabled conditions, modifiers, group keys and composable arguments are untouched.

A test should drive invoke twice with a recording composer and pin down four things. The interleaving of changed, changedInstance, rememberedValue and updateRememberedValue calls must be identical across the toolbar, each preview branch and each panel branch. With unchanged keys, the handler instances passed to the buttons and panels must be identical between passes. Changing only viewModel must rebuild exactly the close, undo, reset and menu handlers. The byte 12 handler must carry preview, history and resetCounter. A second case with insets null should confirm that only the empty groups are recorded and no slot reads occur there.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 
 import sh.hnet.gallery.GalleryApplication;
 import kotlinx.coroutines.CoroutineScope;
@@ -249,19 +250,12 @@
             // must run on every pass; with || a true first result would skip the second call and
             // shift the later slots.
             boolean closeChanged = composer.changedInstance(viewModel) | composer.changed(onClose);
-            Object closeAction = composer.rememberedValue();
-            // Each remembered value below is compared by identity with this marker to detect a
-            // slot that has not been written yet.
-            Object empty = Composer.Companion.getEmpty();
-            // rememberedValue() returns the stored slot. A new action is built and stored with updateRememberedValue() when the
-            // slot holds the empty marker or a key changed.
-            if (closeChanged || closeAction == empty) {
-                // The close action captures viewModel, showDialog, onClose, uiState and
-                // pendingItems, but only viewModel and onClose are keys.
-                ToolLambda action = new ToolLambda(viewModel, showDialog, onClose, uiState, pendingItems, (byte) 0);
-                composer.updateRememberedValue(action);
-                closeAction = action;
-            }
+            // rememberAction() reads the next slot and builds and stores a new action with updateRememberedValue() only when
+            // the slot holds the empty marker or the key result passed in is true, so the key checks run before it.
+            // The close action captures viewModel, showDialog, onClose, uiState and
+            // pendingItems, but only viewModel and onClose are keys.
+            Object closeAction = rememberAction(composer, closeChanged,
+                    () -> new ToolLambda(viewModel, showDialog, onClose, uiState, pendingItems, (byte) 0));
             // The close button is enabled only while showDialog holds false.
             DialogHelper.iconButton(2130968596, closeLabel, (Function0) closeAction, !(Boolean) showDialog.getValue(), null, composer, 0, 16);
             // A weight of 1 with fill takes all free width, so the close button stays at the start
@@ -271,29 +265,20 @@
                     && !(Boolean) showDialog.getValue();
             // No key is checked, so once stored this action is reused for as long as its slot
             // lives.
-            Object toggleAction = composer.rememberedValue();
-            if (toggleAction == empty) {
-                toggleAction = new CardFactoryLambda((byte) 19);
-                composer.updateRememberedValue(toggleAction);
-            }
+            Object toggleAction = rememberAction(composer, false, () -> new CardFactoryLambda((byte) 19));
             // drawerState is passed as the IconButton's interaction source.
             IconButtonKt.IconButton((Function0) toggleAction, null, toggleEnabled, null, drawerState, null, EditorPanels.compareIcon, composer, 1597446, 42);
             String undoLabel = ComposeForms.stringResource(2131427463, composer);
             boolean undoChanged = composer.changedInstance(viewModel);
-            Object undoAction = composer.rememberedValue();
             // Rebuilt only when viewModel changes; uiState and listState are captured but are not
             // keys.
-            if (undoChanged || undoAction == empty) {
+            Object undoAction = rememberAction(composer, undoChanged, () -> {
                 EditorAction action = new EditorAction((byte) 0);
-                undoAction = action;
                 action.tools = viewModel;
                 action.history = uiState;
                 action.resetCounter = listState;
-                // The fence keeps the field writes above from moving after the updateRememberedValue() store that
-                // publishes the action.
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(undoAction);
-            }
+                return action;
+            });
             // Undo is enabled when the undo stack has entries or viewModel.pendingChange is true,
             // and showDialog is false; for example, an empty stack with a pending change still
             // enables it.
@@ -302,16 +287,13 @@
                             && !(Boolean) showDialog.getValue(),
                     null, composer, 0, 16);
             String redoLabel = ComposeForms.stringResource(2131427444, composer);
-            Object redoAction = composer.rememberedValue();
             // Built once with no keys; it captures uiState and listState but not viewModel.
-            if (redoAction == empty) {
+            Object redoAction = rememberAction(composer, false, () -> {
                 EditorAction action = new EditorAction((byte) 1);
-                redoAction = action;
                 action.history = uiState;
                 action.resetCounter = listState;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(redoAction);
-            }
+                return action;
+            });
             // Unlike undo, redo needs pendingChange to be false, so a non-empty redo stack does
             // not enable it while a change is pending or showDialog is true.
             DialogHelper.iconButton(2130968662, redoLabel, (Function0) redoAction,
@@ -320,18 +302,15 @@
                     null, composer, 384, 16);
             String resetLabel = ComposeForms.stringResource(2131427447, composer);
             boolean resetChanged = composer.changedInstance(viewModel);
-            Object resetAction = composer.rememberedValue();
             // Keyed on viewModel only; selectedIndex, uiState and listState are captured as well.
-            if (resetChanged || resetAction == empty) {
+            Object resetAction = rememberAction(composer, resetChanged, () -> {
                 EditorAction action = new EditorAction((byte) 2);
-                resetAction = action;
                 action.tools = viewModel;
                 action.preview = selectedIndex;
                 action.history = uiState;
                 action.resetCounter = listState;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(resetAction);
-            }
+                return action;
+            });
             // Reset is enabled when the current params are modified or viewModel.edited is true,
             // and showDialog is false.
             DialogHelper.iconButton(2130968664, resetLabel, (Function0) resetAction,
@@ -369,16 +348,13 @@
             // the 40 height shape the button.
             Modifier menuButtonModifier = SizeModifiers.height(ComposeUtils.padding(baseModifier, 8.0F, 0.0F, 2), 40.0F);
             boolean menuChanged = composer.changedInstance(viewModel);
-            Object menuAction = composer.rememberedValue();
-            if (menuChanged || menuAction == empty) {
+            Object menuAction = rememberAction(composer, menuChanged, () -> {
                 EditorAction action = new EditorAction((byte) 3);
-                menuAction = action;
                 action.tools = viewModel;
                 action.history = uiState;
                 action.menuExpanded = isExpanded;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(menuAction);
-            }
+                return action;
+            });
             Function0 onMenuClick = (Function0) menuAction;
             // The label content reads showDialog; rememberComposableLambda keeps one lambda for
             // the fixed key and gives it this content on each pass.
@@ -389,15 +365,12 @@
             // True when destination's mimeType is in ImageEditor.supportedMimeTypes; passed to
             // saveMenu alongside expanded.
             boolean typeSupported = ImageEditor.supportedMimeTypes.contains(destination.mimeType);
-            Object dismissAction = composer.rememberedValue();
             // Built once; it captures only isExpanded.
-            if (dismissAction == empty) {
+            Object dismissAction = rememberAction(composer, false, () -> {
                 EditorAction action = new EditorAction((byte) 4);
-                dismissAction = action;
                 action.menuExpanded = isExpanded;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(dismissAction);
-            }
+                return action;
+            });
             Function0 onDismiss = (Function0) dismissAction;
             // The keys are joined with | rather than ||, so every check runs each time.
             // showDialog, uiState and isExpanded are captured but are not keys.
@@ -405,13 +378,11 @@
                     | composer.changedInstance(destination) | composer.changedInstance(application) | composer.changedInstance(permissions)
                     | composer.changedInstance(navigator) | composer.changed(isSelecting) | composer.changed(onItemClick)
                     | composer.changed(hasPermission);
-            Object saveAction = composer.rememberedValue();
-            if (saveChanged || saveAction == empty) {
+            Object saveAction = rememberAction(composer, saveChanged, () -> {
                 // The save action receives the coroutine scope, resources, context, destination
                 // item, application, navigator and editor, and gets showDialog as its saving state
                 // and uiState as its history.
                 SaveCopyAction action = new SaveCopyAction();
-                saveAction = action;
                 action.menuExpanded = isExpanded;
                 action.scope = colorScheme;
                 action.saving = showDialog;
@@ -425,19 +396,15 @@
                 action.editor = permissions;
                 action.canAccessLocation = hasPermission;
                 action.history = uiState;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(saveAction);
-            }
+                return action;
+            });
             Function0 onSave = (Function0) saveAction;
-            Object closeMenuAction = composer.rememberedValue();
-            if (closeMenuAction == empty) {
+            Object closeMenuAction = rememberAction(composer, false, () -> {
                 EditorAction action = new EditorAction((byte) 5);
-                closeMenuAction = action;
                 action.menuExpanded = isExpanded;
                 action.showSaveDialog = isRefreshing;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(closeMenuAction);
-            }
+                return action;
+            });
             // saveMenu gets the expanded flag, isSelecting, the type check and hasPermission,
             // followed by the dismiss, save and menu-closing actions in that order.
             EditorPanels.saveMenu(expanded, isSelecting, typeSupported, hasPermission, onDismiss, onSave, (Function0) closeMenuAction,
@@ -480,34 +447,22 @@
                     composer.startReplaceGroup(-430428695);
                     boolean searchActive = (Boolean) isSearchActive.getValue();
                     int listIndex = listState.getIntValue();
-                    Object firstAction = composer.rememberedValue();
-                    if (firstAction == empty) {
+                    Function0 onFirst = (Function0) rememberAction(composer, false, () -> {
                         EditorAction action = new EditorAction((byte) 6);
-                        firstAction = action;
                         action.preview = selectedIndex;
                         action.history = uiState;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(firstAction);
-                    }
-                    Function0 onFirst = (Function0) firstAction;
-                    Object secondAction = composer.rememberedValue();
-                    if (secondAction == empty) {
+                        return action;
+                    });
+                    Function1 onSecond = (Function1) rememberAction(composer, false, () -> {
                         EditorAction action = new EditorAction((byte) 7);
-                        secondAction = action;
                         action.preview = selectedIndex;
                         action.history = uiState;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(secondAction);
-                    }
-                    Function1 onSecond = (Function1) secondAction;
-                    Object thirdAction = composer.rememberedValue();
-                    if (thirdAction == empty) {
-                        // Built through EditorAction.of from the byte and the two states instead
-                        // of by field writes at this site.
-                        thirdAction = EditorAction.of((byte) 8, selectedIndex, uiState);
-                        composer.updateRememberedValue(thirdAction);
-                    }
-                    Function1 onThird = (Function1) thirdAction;
+                        return action;
+                    });
+                    // Built through EditorAction.of from the byte and the two states instead
+                    // of by field writes at this site.
+                    Function1 onThird = (Function1) rememberAction(composer, false,
+                            () -> EditorAction.of((byte) 8, selectedIndex, uiState));
                     ComposeHelpers.RotatedImageContent(image, insets, sortMode, searchActive, listIndex, onFirst, onSecond, onThird, composer, 14352384);
                     composer.endReplaceGroup();
                 } else {
@@ -515,31 +470,19 @@
                     // and third use other bytes, and the second captures only selectedIndex.
                     composer.startReplaceGroup(-430423713);
                     boolean searchActive = (Boolean) isSearchActive.getValue();
-                    Object firstAction = composer.rememberedValue();
-                    if (firstAction == empty) {
+                    Function0 onFirst = (Function0) rememberAction(composer, false, () -> {
                         EditorAction action = new EditorAction((byte) 6);
-                        firstAction = action;
                         action.preview = selectedIndex;
                         action.history = uiState;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(firstAction);
-                    }
-                    Function0 onFirst = (Function0) firstAction;
-                    Object secondAction = composer.rememberedValue();
-                    if (secondAction == empty) {
+                        return action;
+                    });
+                    Function1 onSecond = (Function1) rememberAction(composer, false, () -> {
                         EditorAction action = new EditorAction((byte) 9);
-                        secondAction = action;
                         action.preview = selectedIndex;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(secondAction);
-                    }
-                    Function1 onSecond = (Function1) secondAction;
-                    Object thirdAction = composer.rememberedValue();
-                    if (thirdAction == empty) {
-                        thirdAction = EditorAction.of((byte) 10, selectedIndex, uiState);
-                        composer.updateRememberedValue(thirdAction);
-                    }
-                    Function1 onThird = (Function1) thirdAction;
+                        return action;
+                    });
+                    Function1 onThird = (Function1) rememberAction(composer, false,
+                            () -> EditorAction.of((byte) 10, selectedIndex, uiState));
                     // Only tab 3 sets this flag; tabs 1 and 2 reach this branch with it false.
                     boolean lastTab = tabState.getIntValue() == 3;
                     InkPanels.inkPreview(image, insets, sortMode, searchActive, viewModel, onFirst, onSecond, onThird, lastTab, composer,
@@ -601,12 +544,8 @@
                                 composer.startReplaceGroup(-10874341);
                                 // Built once and captures selectedIndex and uiState, like the byte
                                 // 10 actions of the other branches.
-                                Object selectAction = composer.rememberedValue();
-                                if (selectAction == empty) {
-                                    selectAction = EditorAction.of((byte) 10, selectedIndex, uiState);
-                                    composer.updateRememberedValue(selectAction);
-                                }
-                                Function1 onSelect = (Function1) selectAction;
+                                Function1 onSelect = (Function1) rememberAction(composer, false,
+                                        () -> EditorAction.of((byte) 10, selectedIndex, uiState));
                                 EditorPanels.presetPanel(panelImage, sortMode, onSelect, composer, 384);
                             }
                             composer.endReplaceGroup();
@@ -619,30 +558,18 @@
                         // is rebuilt when a different state object arrives, not when the tone
                         // values change.
                         boolean adjustmentsChanged = composer.changed(adjustments);
-                        Object firstAction = composer.rememberedValue();
-                        if (adjustmentsChanged || firstAction == empty) {
+                        Function1 onFirst = (Function1) rememberAction(composer, adjustmentsChanged, () -> {
                             EditorAction action = new EditorAction((byte) 11);
-                            firstAction = action;
                             action.toneControl = adjustments;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(firstAction);
-                        }
-                        Function1 onFirst = (Function1) firstAction;
-                        Object secondAction = composer.rememberedValue();
-                        if (secondAction == empty) {
+                            return action;
+                        });
+                        Function1 onSecond = (Function1) rememberAction(composer, false, () -> {
                             EditorAction action = new EditorAction((byte) 9);
-                            secondAction = action;
                             action.preview = selectedIndex;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(secondAction);
-                        }
-                        Function1 onSecond = (Function1) secondAction;
-                        Object thirdAction = composer.rememberedValue();
-                        if (thirdAction == empty) {
-                            thirdAction = EditorAction.of((byte) 10, selectedIndex, uiState);
-                            composer.updateRememberedValue(thirdAction);
-                        }
-                        Function1 onThird = (Function1) thirdAction;
+                            return action;
+                        });
+                        Function1 onThird = (Function1) rememberAction(composer, false,
+                                () -> EditorAction.of((byte) 10, selectedIndex, uiState));
                         EditorPanels.tonePanel(sortMode, adjustState, onFirst, onSecond, onThird, composer, 27648);
                         composer.endReplaceGroup();
                     }
@@ -650,33 +577,22 @@
                     composer.startReplaceGroup(276734827);
                     // Swap the dimensions when rotated by an odd number of quarter turns
                     Dimensions rotatedSize = sortMode.quarterTurns % 2 == 0 ? insets : new Dimensions(insets.height, insets.width);
-                    Object firstAction = composer.rememberedValue();
-                    if (firstAction == empty) {
+                    Function1 onFirst = (Function1) rememberAction(composer, false, () -> {
                         EditorAction action = new EditorAction((byte) 9);
-                        firstAction = action;
                         action.preview = selectedIndex;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(firstAction);
-                    }
-                    Function1 onFirst = (Function1) firstAction;
-                    Object secondAction = composer.rememberedValue();
-                    if (secondAction == empty) {
-                        secondAction = EditorAction.of((byte) 10, selectedIndex, uiState);
-                        composer.updateRememberedValue(secondAction);
-                    }
-                    Function1 onSecond = (Function1) secondAction;
-                    Object thirdAction = composer.rememberedValue();
+                        return action;
+                    });
+                    Function1 onSecond = (Function1) rememberAction(composer, false,
+                            () -> EditorAction.of((byte) 10, selectedIndex, uiState));
                     // Unlike the other actions in this branch, this one also captures listState as
                     // resetCounter, along with selectedIndex and uiState.
-                    if (thirdAction == empty) {
+                    Function1 onThird = (Function1) rememberAction(composer, false, () -> {
                         EditorAction action = new EditorAction((byte) 12);
-                        thirdAction = action;
                         action.preview = selectedIndex;
                         action.history = uiState;
                         action.resetCounter = listState;
-                        composer.updateRememberedValue(thirdAction);
-                    }
-                    Function1 onThird = (Function1) thirdAction;
+                        return action;
+                    });
                     ComposeHelpers.AspectRatioPicker(sortMode, rotatedSize, onFirst, onSecond, onThird, composer, 28032);
                     composer.endReplaceGroup();
                 }
@@ -710,4 +626,25 @@
         // Returns Unit, as the Function2 contract of composable content expects.
         return unit;
     }
+
+    /**
+     * Reads the next remembered slot and returns what it holds, unless the slot still holds the
+     * empty marker or keyChanged is true; then the action from factory is stored in that slot and
+     * returned. Any changed or changedInstance checks must be made by the caller before this call,
+     * in the same order on every pass, since each of them reads and writes its own slot ahead of
+     * the one read here.
+     */
+    private static Object rememberAction(Composer composer, boolean keyChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        // The stored value is compared by identity with this marker to detect a slot that has not
+        // been written yet.
+        if (keyChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            // The fence keeps the factory's field writes from moving after the
+            // updateRememberedValue() store that publishes the action.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
